The password login on the sign-in screen gives no sign that it is working. Once the fast-click window has passed, a second tap on the login button sends another request. While a password login or a WeChat code exchange is pending, the user can also open the SMS login, registration, forgot-password or policy pages, or start a WeChat authorization. When the first request answers, it opens the next screen on top of whatever was opened in between.

Only one login should run at a time, and it should show progress. Until it answers, the user should be kept on this screen.

Today the login button's handler has one guard against repeats: `Util.isFastClick()`. That only filters taps arriving in quick succession, probably within a short fixed interval. Once that interval has passed, another tap reads the two fields again and calls `login` again, which calls `usePresenter.nickNameLogin`. Nothing records that a request is already waiting. `login` also shows no loading dialog; its javadoc says so explicitly. So during a slow network the screen looks idle, and a second tap is the natural reaction.

The WeChat path is slightly better. `WxAuth` calls `showDialog("登录中...")` before `usePresenter.wxlogin` and calls `dismissDialog()` in every callback branch. But it also keeps no state. If a password login is already pending when a code arrives, both requests run side by side and each tries to open the next screen. The `-2`/`-4` branch calls `dismissDialog()` unconditionally, so a cancelled WeChat authorization can close a dialog that belongs to another request.

The navigation links have the same gap. `tvForgetPwd`, `lineRegister`, `tvYhXy` and `tvYszc` start their activities without checking anything, and `tvSmsLogin` checks only `Util.isFastClick()`. If one is opened while a login is pending, the success callback later calls `ActivityUtils.startActivity(this, MainActivity.class)` and `finish()` from the login screen. The page opened in between probably stays in the back stack under the main screen, and pressing back from the main screen lands on a forgot-password or registration page that no longer belongs anywhere. The loading dialog from `showDialog` may block touches while it is up, but it can probably be dismissed with back. The WeChat path is the only one that shows it anyway.

The fix I want is one piece of state on the screen, a `loginBusy` flag, with a helper that turns it on and off. `setLoginBusy(true)` shows the loading dialog with the same "登录中..." text the WeChat path uses today, and disables `btnLogin` and `ivWxLogin`. `setLoginBusy(false)` dismisses the dialog and enables them again. Disabling the buttons gives visible feedback if their backgrounds have a disabled state, and a disabled view does not deliver clicks at all. Each entry point also checks the flag through a second helper, `isLoginBusy()`. It shows a short "正在登录，请稍候" toast and returns true while a request is waiting. That check covers the views I leave enabled, such as the links, and any programmatic click on the disabled ones.

I considered enabling the login button only while both fields have text, with a watcher on each field. The code suggests this, because `edPhone` already has a watcher for the clear icon. I decided against it. The button's handler shows specific prompts for an empty phone and an empty password, and gating the button would make those prompts unreachable. That changes behaviour nobody asked to change. The problem here is concurrent and unacknowledged requests, not empty input.

I also considered disabling every link while busy instead of guarding them. The links are plain `TextView`s and a `LinearLayoutCompat`, and their disabled look is undefined. A silent dead link is more confusing than a toast explaining why nothing happens. Guarding also keeps all the decisions in one place.

In `login`, `setLoginBusy(true)` goes right before the `nickNameLogin` call. Both callbacks begin with `setLoginBusy(false)`, before the existing branching. The success toast, token storage and navigation stay exactly as they are. The non-mobile branch, which opens `BindMobileActivity` without finishing, still leaves the screen usable afterwards, because the flag is already cleared. The error callback clears the flag before its timeout and unknown-host toasts. A failed request therefore always re-enables the button and no longer leaves the screen stuck. The javadoc claiming that no loading dialog is shown becomes false and needs rewriting.

In `WxAuth`, the `showDialog` call becomes `setLoginBusy(true)`, preceded by a check. If a login is already running, the arriving code is not exchanged. The WeChat button is disabled while busy, so this can only happen when an authorization was started before the pending login began and its result arrives late. Dropping that code keeps the one-request rule. The pending login decides where the user goes, and the user can start WeChat again afterwards if needed. The three `dismissDialog()` calls in the success, non-1 and error branches become `setLoginBusy(false)`. In the success branch this happens before the navigation and `finish()`, as the dismissal does today.

The `-2`/`-4` branch needs care. Today it always calls `dismissDialog()`. With the flag, it only dismisses the dialog when no login is busy. A cancelled authorization therefore no longer closes the dialog of a pending password login, while the current behaviour is kept when nothing is pending. I leave the flag alone in that branch, because no WeChat exchange was started.

I do not mark the screen busy when the WeChat authorization request is sent. The result comes back asynchronously through the String event, and nothing guarantees an event arrives at all, for example if the user leaves the authorization page some other way. Setting the flag at that point could lock the screen indefinitely. Busy starts only when a server request is actually in flight, which both callbacks always end.

Comments that become false need mending. The button handler's comment says `Util.isFastClick()` keeps duplicate requests out. That is now only half the story: the flag covers slower repeats. The `WxAuth` comment about `-2`/`-4` needs to say that the dialog is left alone while a login is busy. The field gets its own javadoc explaining what the flag guards.

Example one: the user types 13800000000 and abc, taps login, and the server takes several seconds. Under the present lines, a second tap after the fast-click window sends a second `nickNameLogin` with the same map, and two "登录成功" toasts and two `MainActivity` starts can follow. Under the new lines the first tap shows "登录中..." and disables `btnLogin`. The second tap produces nothing, and one response re-enables the button or leads to the next screen.

Example two: with a password login pending, the user taps the forgot-password link. Today `ForgetPwdActivity` opens, and when the response arrives with code 1, `MainActivity` starts from the login screen, which then finishes, while the forgot-password page probably remains underneath. With the change the tap shows "正在登录，请稍候" and nothing opens. After the response the link works as before.

Nothing outside this screen changes. The `@BindView` fields stay as they are, so the generated binder and the base activity's start of this screen are unaffected. The request maps, the endpoints, the stored values and the consent dialog are untouched. A test should pin down four things. After one tap with filled fields, exactly one `nickNameLogin` is issued and the button is disabled until a callback runs. Both the success and the error callbacks clear the flag and dismiss the dialog. A link tap while busy starts no activity. A `-2` event during a pending password login leaves the dialog showing.

@@ -109,6 +109,12 @@
      */
     private IWXAPI api;
     private RxPermissions rxPermissions;
+    /**
+     * True while a password login or a WeChat code exchange is waiting for the server. While it is
+     * set, the login entries and the links that leave this screen ignore taps, so only one request
+     * is in flight and its result still starts the next screen from here.
+     */
+    private boolean loginBusy;
 
     @BindView(R.id.tv_sms_login)
     TextView tvSmsLogin;
@@ -169,21 +175,35 @@
             }
         });
 
+        // Links that leave this screen wait until a pending login has answered, so the next
+        // screen is never opened on top of a page started in between.
         tvForgetPwd.setOnClickListener(view -> {
+            if (isLoginBusy()) {
+                return;
+            }
             ActivityUtils.startActivity(this, ForgetPwdActivity.class);
         });
 
         lineRegister.setOnClickListener(view -> {
+            if (isLoginBusy()) {
+                return;
+            }
             ActivityUtils.startActivity(this, RegisterActivity.class);
         });
 
         tvYhXy.setOnClickListener(v -> {
+            if (isLoginBusy()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", "用户协议");
             bundle.putString("url", "https://www.app.example/memberrules.html");
             ActivityUtils.startActivity(bundle, this, BaseWebLinkUrlActivity.class);
         });
         tvYszc.setOnClickListener(v -> {
+            if (isLoginBusy()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", "隐私政策");
             bundle.putString("url", "https://www.app.example/yszc.html");
@@ -216,8 +236,12 @@
 
         btnLogin.setOnClickListener(view -> {
             // The tap is ignored when Util.isFastClick() reports it as a repeat, which keeps rapid
-            // taps from sending duplicate login requests.
+            // taps from sending duplicate login requests. Slower repeats are caught by the busy
+            // flag, which stays set until the pending request has answered.
             if (Util.isFastClick()) {
+                return;
+            }
+            if (isLoginBusy()) {
                 return;
             }
             String numPhone = edPhone.getText().toString();
@@ -243,9 +267,16 @@
             if (Util.isFastClick()) {
                 return;
             }
+            if (isLoginBusy()) {
+                return;
+            }
             ActivityUtils.startActivity(this, VerificationCodeLoginActivity.class);
         });
         ivWxLogin.setOnClickListener(v -> {
+            // No new authorization is started while another login is still waiting.
+            if (isLoginBusy()) {
+                return;
+            }
             // Without a usable WeChat install, no request is sent and only a toast is shown.
             if (!Util.isWxAppInstalledAndSupported(this)) {
                 ToastUtils.showShort("请优先安装微信");
@@ -283,9 +314,15 @@
     @Subscribe
     public void WxAuth(String event) {
         // The strings "-2" and "-4" are treated as carrying no code, and the loading dialog is
-        // only dismissed. Any other string is treated as the authorization code.
+        // only dismissed, unless another login is still waiting and owns it. Any other string is
+        // treated as the authorization code.
         if (!(event.equals("-2") || event.equals("-4"))) {
-            showDialog("登录中...");
+            // A code that arrives while another login is waiting is not exchanged, so only one
+            // request is in flight; the user can authorize again once that login has answered.
+            if (loginBusy) {
+                return;
+            }
+            setLoginBusy(true);
 
             // The body holds a fixed wxapp_id, the code and the registration id from FastData.
             // Util.body turns the map into the request body.
@@ -300,7 +337,7 @@
                 // opens. Both branches finish this screen.
                 if (response.getCode() == 1) {
                     LoginEntity loginEntity = response.getData();
-                    dismissDialog();
+                    setLoginBusy(false);
                     if (TextUtils.isEmpty(loginEntity.getUser().getMobile())) {
                         FastData.setToken(loginEntity.getToken());//保存token
                         ActivityUtils.startActivity(this, BindMobileActivity.class);
@@ -314,7 +351,7 @@
                     }
 
                 } else {
-                    dismissDialog();
+                    setLoginBusy(false);
                     ToastUtils.showShort(response.getMessage());
                 }
             }, throwable -> {
@@ -323,18 +360,23 @@
                 if (throwable instanceof SocketTimeoutException) {//判断超时异常
                     ToastUtils.showShort("当前网络状况不佳!");
                 }
-                dismissDialog();
+                setLoginBusy(false);
                 Log.i("TAG", String.valueOf(throwable.getMessage()));
             });
         } else {
-            dismissDialog();
+            // A cancelled authorization must not close the dialog of a password login that is
+            // still waiting.
+            if (!loginBusy) {
+                dismissDialog();
+            }
         }
     }
 
 
     /**
      * Sends the mobile number and password with the same fixed wxapp_id and registration id as the
-     * WeChat path. No loading dialog is shown here, so the callbacks have none to dismiss.
+     * WeChat path. The screen is marked busy while the request waits, which shows the loading
+     * dialog; both callbacks clear it before doing anything else.
      */
     private void login(String numPhone, String paswrod) {
 
@@ -343,7 +385,9 @@
         params.put("password", paswrod);
         params.put("wxapp_id", "10001");
         params.put("registrationid", FastData.getRegistrationid());
+        setLoginBusy(true);
         usePresenter.nickNameLogin(Util.body(params), response -> {
+            setLoginBusy(false);
             // On code 1 the success toast shows in both branches. An account without a mobile
             // number opens BindMobileActivity while this screen stays open. An account with one
             // saves the token, the phone number and the typed number as user name, clears the
@@ -368,6 +412,7 @@
             }
 
         }, throwable -> {
+            setLoginBusy(false);
             // Only SocketTimeoutException and UnknownHostException produce a toast. Other errors,
             // ConnectException included, are only logged.
             if (throwable instanceof SocketTimeoutException) {//判断超时异常
@@ -377,6 +422,33 @@
             }
             Log.i("TAG", "ssss" + throwable.getMessage());
         });
+    }
+
+    /**
+     * Marks the start or the end of a login request. Starting shows the loading dialog and disables
+     * the password and WeChat buttons; ending closes the dialog and enables them again.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginBusy = busy;
+        btnLogin.setEnabled(!busy);
+        ivWxLogin.setEnabled(!busy);
+        if (busy) {
+            showDialog("登录中...");
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Tells whether a tap has to be ignored because a login request is still waiting, and says so
+     * in a short toast. Callers return right away when this is true.
+     */
+    private boolean isLoginBusy() {
+        if (loginBusy) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return true;
+        }
+        return false;
     }
 
 
